The search result list always gives its first result the price layout, so a screen that only needs plain results cannot use it. Let a screen turn the price row off, even while results are displayed, so that every result looks and responds like the others. The price row stays on by default.

getItemViewType looks at nothing except position, so position 0 is always TYPE_Price and whichever result comes first gets the price row. A screen has no way to opt out. Leaving priceListener null does not help, because the first row keeps the price layout and its taps simply go nowhere.

I want a Boolean property, showPriceRow, declared next to listener and priceListener, because this class is already configured through mutable properties. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch the row while results are displayed. Deciding from the bean would change which results get the price row, which is a different feature. The default is true, so SearchActivity3, which creates the adapter without arguments and calls setData, keeps its price row.

With two results, getItemViewType(0) gives TYPE_Price and getItemViewType(1) gives TYPE_Default today, and both stay the same while showPriceRow is true. With showPriceRow set to false, both positions give TYPE_Default, so the first result also reports its taps to listener and priceListener is not called. Only position 0 can change type, so the setter needs just notifyItemChanged(0) and can leave the other rows alone. RecyclerView then fetches a holder of the new type for that row. On an empty list there is no row to refresh, so the setter skips the notification, and assigning the current value again does nothing. Creating and binding holders probably both follow getItemViewType already; that has to be checked, because a holder cast to the wrong class would crash.

The header comment says that position 0 always uses the price layout, and the comment on getItemViewType says that the type depends only on position. Both become false, so they need new wording. A test should pin down the types at positions 0 and 1 for both values of showPriceRow, and check that switching it notifies a change at position 0 only when the list has results.

@@ -1,6 +1,6 @@
 /*
- * Lists search results in two styles. The row at position 0 always uses the price layout and
- * reports taps to priceListener, while every later row uses the default layout and reports to
+ * Lists search results in two styles. While showPriceRow is true, the row at position 0 uses the
+ * price layout and reports taps to priceListener. Other rows use the default layout and report to
  * listener. setData replaces the whole list and drops null entries. Both holders render
  * highlightTitle as HTML, so markup in that title shows up as styled text.
  */
@@ -37,6 +37,18 @@
 
     var priceListener: ((SearchResultBean) -> Unit)? = null
 
+    /**
+     * Whether the first result gets the price row. While this is false, every row uses the default
+     * layout and reports to listener.
+     */
+    var showPriceRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row can change its type.
+            if (mDatas.isNotEmpty()) notifyItemChanged(0)
+        }
+
     companion object {
         const val TYPE_Default = 0
         const val TYPE_Price = 1
@@ -67,11 +79,11 @@
     }
 
     /**
-     * The type depends only on position and not on the bean, so whichever result comes first gets
-     * the price row. With a single result, only the price row is shown.
+     * The type depends on position and showPriceRow but not on the bean, so whichever result comes
+     * first gets the price row if it is enabled. With a single result, only that row is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_Price else TYPE_Default
+        return if (showPriceRow && position == 0) TYPE_Price else TYPE_Default
     }
 
     inner class DefaultHolder(val binding: ItemSearchResultDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
